The number of suggestions that always show next to favorites is fixed. The code allows 8 tiles minus the number of favorites, so with 3 favorites only the top 5 ranked apps are guaranteed a tile. Users who turn on the most-used limit never see more than that. They cannot widen the row on a larger layout or shrink it on a tight one. The number of shared tiles should be a user setting, kept across restarts. It should default to today's 8 so that nobody sees a change until they pick another count.

Today `createItem` shows an item only if it is in the rebuilt `highUsage` list and not in `excludedApps`. It must also pass one of two tests. Either its index is below `Math.max(0, 8 - launcher.feedRegistry.favorites.getItems().size())`, or the limit is off, the item is an `AppInfoItem`, and its usage rank exceeds `usageThreshold`. The 8 is a literal inside the condition, and its only documentation is the comment above it. Nothing outside the class can influence it. When `isLimitMostUsedApps()` is true, that literal is the whole rule. So the guaranteed row is the one part of this source's output that the user cannot tune. The threshold, by contrast, already has `setUsageThreshold` and a stored value.

I want the 8 to become a field, `slotCount`, read in the constructor from a new preference key. The fallback is 8, so a missing key behaves exactly as the literal does now. I will add a setter that stores the value, modelled on `setUsageThreshold`, which already writes through `launcher.preferences.edit().putInt(...).apply()`. I will also add a getter so a settings screen can show the current value. I considered storing only the number of suggestion tiles instead of the shared total. Then adding a favorite would no longer take a suggestion tile away, and the layout would grow with the favorites. The existing rule clearly treats the 8 as a budget shared by both, so the setting keeps that meaning. The subtraction moves into a small private helper, `guaranteedSlots()`, so the condition in `createItem` reads clearly.

The new key sits beside the `HIGH_USAGE_COUNT_v2` one, and that one stays as it is. Its stored raw count and the 7% applied on read do not change. Because the slot count is a plain count, it is stored as given, with no scaling. That avoids the double handling that the comment in `setUsageThreshold` has to warn about.

Edge cases: a negative count makes no sense, so the setter clamps it to 0. The constructor clamps what it reads too, in case a bad value is already stored. A count of 0, or any count not above the number of favorites, leaves the helper at 0 through the existing `Math.max(0, ...)`. That is how 8 behaves today with 8 or more favorites. Then only the threshold path can show anything, and with the limit on nothing shows. I set no upper bound. A count larger than the ranked list simply makes every non-excluded entry of `highUsage` show, which is harmless. Changing the count does not need `reloadHighUsage()`, because the list itself does not depend on it. The helper reads the field each time `createItem` runs. A caller that changes the setting will probably still have to ask the home screen to rebuild its tiles, as it likely does after `setUsageThreshold`.

Some examples. With no stored key and 3 favorites, both old and new code give a cut-off of 5, so indexes 0 to 4 show unconditionally. With the count set to 12 and 3 favorites, the new cut-off is 9. An app at index 6 with the limit on is hidden today but shows afterwards. With the count set to 2 and 3 favorites, the cut-off is 0. The app at index 0 then shows only if the limit is off and its usage rank beats `usageThreshold`.

The comment above the condition in `createItem` names the 8 explicitly, so I will rewrite it to speak of the configured count, keeping the default and its worked example. The constructor gets a short comment about the shared budget. Constructor arguments, `onPositionChanged`, `getItems` and the position passed to `ItemEntry` stay untouched, so existing callers such as the home screen compile and behave as before.

A test should pin down four things. First, with no stored value the cut-off is 8 minus favorites. Second, `setSlotCount(12)` followed by constructing a fresh source reads 12 back. Third, a negative argument is stored and reported as 0. Fourth, with the limit on, an item at index 6 appears when the count is 12 and 3 favorites exist, but not when the count is 8.

@@ -12,6 +12,8 @@
     private List<ItemInfo> highUsage = new ArrayList<>();
     private Feed excludedApps;
     private int usageThreshold;
+    // Tiles shared by favorites and the suggestions that always show.
+    private int slotCount;
 
     public HighUsageSource(AppComponents launcher) {
         super(launcher);
@@ -19,6 +21,8 @@
         // Threshold is 7% of the stored count; with no stored count it is 7% of Integer.MAX_VALUE,
         // about 150 million, which in practice disables the usage rank test.
         usageThreshold = (int) (0.07f * this.launcher.preferences.getInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", Integer.MAX_VALUE));
+        // Favorites and always shown suggestions share this many tiles; 8 unless the user picked another count.
+        slotCount = Math.max(0, this.launcher.preferences.getInt("dralalio.launcher.key.HIGH_USAGE_SLOTS", 8));
         reloadHighUsage();
     }
 
@@ -41,14 +45,32 @@
         launcher.preferences.edit().putInt("dralalio.launcher.key.HIGH_USAGE_COUNT_v2", usageThreshold).apply();
     }
 
+    /**
+     * Sets how many tiles favorites and always shown suggestions share. The suggestions get
+     * what is left after the favorites, never less than none. Negative counts are taken as 0.
+     */
+    public void setSlotCount(int slotCount) {
+        this.slotCount = Math.max(0, slotCount);
+        // stored as given, unlike the usage count no scaling is applied on read
+        launcher.preferences.edit().putInt("dralalio.launcher.key.HIGH_USAGE_SLOTS", this.slotCount).apply();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    private int guaranteedSlots() {
+        return Math.max(0, slotCount - launcher.feedRegistry.favorites.getItems().size());
+    }
+
     @Override
     public ItemEntry createItem(ItemInfo item) {
         int usageIndex = highUsage.indexOf(item);
         boolean show = usageIndex >= 0 && !excludedApps.containsItem(item);
-        // The first 8 minus favorites count ranked items always show; with 3 favorites that is
-        // indexes 0 to 4. Later items show only when the usage rank exceeds the threshold.
-        // With the limit on (Settings), only the first ones show.
-        show = show && (usageIndex < Math.max(0, 8 - launcher.feedRegistry.favorites.getItems().size())
+        // The first slot count minus favorites count ranked items always show; with the default
+        // of 8 and 3 favorites that is indexes 0 to 4. Later items show only when the usage rank
+        // exceeds the threshold. With the limit on (Settings), only the first ones show.
+        show = show && (usageIndex < guaranteedSlots()
                 || (!launcher.mostUsedAppsManager.isLimitMostUsedApps() && item instanceof AppInfoItem && ((AppInfoItem) item).getUsageRank() > usageThreshold));
         return show ? new ItemEntry(launcher, 0, 11, usageIndex, item) : null;
     }
